Decoded video is stretched to fill the whole window, whatever shape that window has. A widescreen picture in a tall window comes out squeezed sideways and pulled upwards, so people and objects look wrong. The picture should keep its own proportions, as large as the window allows and centred, with black filling whatever is left over. This should hold for new frames, for redraws when no new frame arrives, when the video resolution changes mid-stream, and right after the window is resized. A video whose shape already matches the window should still fill it completely.

The picture is distorted because the destination rectangle knows nothing about the video. Wherever mRectF is built it is new RectF(0, 0, mWidth, mHeight), which is simply the window. The source rectangle is the full frame, so drawBitmap scales the two axes independently, and any difference in shape between frame and window shows up as distortion. The repaint in surfaceChanged does the same thing more directly by drawing the Bitmap into mWindRect.

A concrete case shows how bad this gets. With a 1280 by 720 video in a 1080 by 1920 window, the present target is 0, 0, 1080, 1920. The width shrinks to about 0.84 of its size while the height grows to about 2.67 times, so everything appears a little over three times too tall for its width. A 640 by 480 video in a 1920 by 1080 window errs the other way: it is tripled across but only multiplied by 2.25 down, and looks fat.

What I want is the largest rectangle with the video's proportions that fits inside the window, centred. I compare the two shapes by cross-multiplying instead of dividing: if video width times window height exceeds video height times window width, the video is relatively wider, so it takes the full window width and its height follows. Otherwise it takes the full window height and its width follows. The products are held in long so that large sizes cannot wrap.

For the first example the products are 2,457,600 and 777,600, so the width stays 1080 and the height becomes 607, the fraction being dropped. The top lands at 656 and the bottom at 1263, which leaves 656 black rows above and 657 below. For the second, 691,200 is not greater than 921,600, so the height stays 1080, the width becomes 1440, and the picture runs from 240 to 1680. I keep whole pixels on purpose, so that the border between picture and bar falls on a pixel edge and is not blended by the filtering paint.

When the shapes match, nothing should change. A 1280 by 720 video in a 1920 by 1080 window gives 1,382,400 on both sides, takes the second route, and ends up with a width of exactly 1920 and a left edge of 0. That is the same rectangle as today, so a layout already sized to its video sees no bars and no lost edge.

Fitting the rectangle is not enough by itself. Both drawing branches in the render pass paint black only across mRectF before the frame goes on top. That covers everything while mRectF is the window, but once it is smaller the bars would never be painted and could keep remnants of an earlier, larger picture. The resize repaint paints no background at all, because its bitmap currently covers the window. So all three have to fill the whole canvas first, and since they then do the same work, I want that sequence in one helper that takes the target and the paint.

The timing of the fit matters as well. Today a change of resolution replaces mRect and the Bitmap but leaves mRectF alone, which is harmless while mRectF depends only on the window. Once it depends on the video too, a stream going from 640 by 480 to 1280 by 720 would draw the new picture into the old 4:3 area. The resolution branch therefore has to fit the target again, after the new dimensions are stored. The first-frame branch already builds mRectF next to the Bitmap, and only needs the fitted version.

The branch for no new frame can run before any frame has been decoded, when the video dimensions are still zero. Dividing by them would throw, so the fit falls back to the full window in that case. The shared drawing step skips the bitmap when there is none and simply leaves the window black. It also no longer needs mRectF for the background, so painting black does not depend on a target having been worked out first.

In surfaceChanged I compute the fit on the spot and pass it straight to the drawing step, leaving mRectF for the render pass to refresh through mChange as it does now. The repaint keeps its SRC paint for the frame, so how the pixels replace the surface content stays as it is; only their destination changes and black goes underneath. I copy the window size into locals inside the fit so that one calculation works with one pair of numbers even if a resize probably arrives on another thread; that narrows the window for a mismatch without claiming to remove it.

I considered putting the correction into mMatrix, since every draw already calls setMatrix with it. I decided against that because the fill and the frame would then need different transforms, and the matrix is the natural home for zooming if that is ever wanted. Resizing the view itself would push the problem into layout and disturb whoever placed it. A smaller destination rectangle is the least intrusive answer, and the Bitmap is still created at the video's own size, so anything reading it gets the same pixels.

There is one limit to accept. The proportions come from pixel counts, so they assume square pixels. A stream encoded with half its lines, such as 704 by 288, would be shown flat and wide, where a window of the right shape used to hide that. Whether such streams reach this view still has to be checked. No public signature changes: AVPlayer casts its play view to this class for setIdentity and startEPTZ, and those calls are unaffected.

A test should pin the target for a wide video in a tall window, a 4:3 video in a wide window, and matching shapes, using the numbers above. It should also cover zero video dimensions giving the full window. On the drawing side, I would check that the bars are black after a redraw with no new frame, after a resolution change with an unchanged window, and immediately after a resize before another frame is decoded.

@@ -1,8 +1,9 @@
 /*
  * Draws decoded video frames onto a SurfaceView using a software Canvas. Each render() call runs
  * myDraw, which asks NativePlayer to decode one frame into an RGBA byte buffer. It then copies
- * that frame into a Bitmap sized to the reported video resolution and scales it over the window
- * rectangle that surfaceChanged keeps up to date. stopRender and myDraw coordinate through the
+ * that frame into a Bitmap sized to the reported video resolution and scales it, with its
+ * proportions kept, to the largest centred area of the window that surfaceChanged keeps up to
+ * date; the rest of the window is black. stopRender and myDraw coordinate through the
  * mStopEvent monitor: the stopping thread blocks until the next myDraw sees mStop, clears the
  * surface and frees the frame memory. Snapshots run on their own thread, which writes the current
  * Bitmap as JPEG and then notifies m_snapShotLock.
@@ -91,6 +92,45 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the largest rectangle with the video's proportions that fits the window, centred in
+     * it and on whole pixels, e.g. 240,0 to 1680,1080 for 640×480 video in a 1920×1080 window.
+     * Before the video size is known the whole window is returned.
+     */
+    private RectF fitVideoRect() {
+        final int windowWidth = mWidth;
+        final int windowHeight = mHeight;
+        if(mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return new RectF(0, 0, windowWidth, windowHeight);
+        }
+
+        int fitWidth = windowWidth;
+        int fitHeight = windowHeight;
+        if((long) mVideoWidth * windowHeight > (long) mVideoHeight * windowWidth) {
+            // The video is wider than the window: full width, bars above and below.
+            fitHeight = (int) ((long) windowWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // The video is narrower or has the same shape: full height, bars at the sides if any.
+            fitWidth = (int) ((long) windowHeight * mVideoWidth / mVideoHeight);
+        }
+
+        final int left = (windowWidth - fitWidth) / 2;
+        final int top = (windowHeight - fitHeight) / 2;
+        return new RectF(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Fills the whole canvas with mPaint's black, then draws the last Bitmap into target; without
+     * a Bitmap the window is left black.
+     */
+    private void drawFittedFrame(Canvas canvas, RectF target, Paint framePaint) {
+        canvas.drawPaint(mPaint);
+        if(mBitmap != null) {
+            canvas.setMatrix(mMatrix);
+            canvas.drawBitmap(mBitmap, mRect, target, framePaint);
+        }
+    }
+
     private void  clear() {
         mRgbSource = null;
     }
@@ -245,7 +285,7 @@
                             m_avPlayer.onVideoInfo(IRenderListener.INFO_TYPE_RESOLUTION_CHANGED,0,mVideoWidth,mVideoHeight,0);
                     }
                     mRect = new Rect(0, 0, mVideoWidth, mVideoHeight);
-                    mRectF = new RectF(0, 0, mWidth, mHeight);
+                    mRectF = fitVideoRect();
                     mBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight,
                             Bitmap.Config.ARGB_8888);
                 }
@@ -257,24 +297,23 @@
                     if(!mInit && null != m_avPlayer)
                         m_avPlayer.onVideoInfo(IRenderListener.INFO_TYPE_RESOLUTION_CHANGED,0,mVideoWidth,mVideoHeight,0);
                     mRect = new Rect(0, 0, mVideoWidth, mVideoHeight);
+                    // The new size may have other proportions, so the target is fitted again.
+                    mRectF = fitVideoRect();
                     mBitmap.recycle();
                     mBitmap = null;
                     mBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight,
                             Bitmap.Config.ARGB_8888);
                 }
                 if (mChange) {
-                    mRectF = new RectF(0, 0, mWidth, mHeight);
+                    mRectF = fitVideoRect();
                     mChange = false;
                 }
 
-                // Paints the target area with mPaint's black before the frame is drawn over it.
-                canvas.drawRect(mRectF, mPaint);
                 mBitmap.copyPixelsFromBuffer(mRgbSource);
                 // copyPixelsFromBuffer advances the buffer position; rewinding makes the next
                 // frame's copy start at byte 0.
                 mRgbSource.position(0);
-                canvas.setMatrix(mMatrix);
-                canvas.drawBitmap(mBitmap, mRect, mRectF, mPaint);
+                drawFittedFrame(canvas, mRectF, mPaint);
 
             } catch (OutOfMemoryError error) {
                 // Out of memory while creating a Bitmap: the listener gets message 1 and a
@@ -308,17 +347,13 @@
             // No new frame, so the last Bitmap is redrawn; mChange is not cleared here, so the
             // next decoded frame also rebuilds mRectF.
             if (mChange) {
-                mRectF = new RectF(0, 0, mWidth, mHeight);
+                mRectF = fitVideoRect();
             }
             Canvas canvas = null;
             try {
                 canvas = mHolder.lockCanvas(mWindRect);
                 if (canvas != null) {
-                    canvas.drawRect(mRectF, mPaint);
-                    if(mBitmap != null) {
-                        canvas.setMatrix(mMatrix);
-                        canvas.drawBitmap(mBitmap, mRect, mRectF, mPaint);
-                    }
+                    drawFittedFrame(canvas, mRectF, mPaint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -490,14 +525,13 @@
         }
         mWindRect = new Rect(0, 0, mWidth, mHeight);
 
-        // Repaints the last frame at once, stretched over the whole new window with SRC mode so it
-        // replaces whatever the surface held.
+        // Repaints the last frame at once, fitted to the new window; the black fill and SRC mode
+        // together replace whatever the surface held.
         if(mBitmap != null && mRectF != null){
             Canvas canvas = mHolder.lockCanvas(mWindRect);
             Paint src = new Paint();
             src.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.setMatrix(mMatrix);
-            canvas.drawBitmap(mBitmap, mRect, mWindRect,src);
+            drawFittedFrame(canvas, fitVideoRect(), src);
             mHolder.unlockCanvasAndPost(canvas);
         }
     }
